The first bookstore tab picks its book list from the reading preference when the page is built, but nothing remembers that choice. Let a host screen ask the adapter to renew that page only when the preference now calls for the other list, so unchanged readers keep their page.

The branch for position 0 reads ReadingPref, falls back to 1 when the preference or its gender is missing, and keeps the result in the local startPos. Once the fragment is returned, that value is gone. If the reader switches from gender 1 to gender 2 afterwards, the adapter has no record that the existing page was built with newInstance(0) while the preference now asks for newInstance(1). A host can only renew the page blindly or leave it stale.

I keep the gender used for the last build in a nullable field and add clearIfPreferenceChanged, which compares it with the current preference and calls clearFragments only when the choice of list differs. Comparing inside clearFragments itself would be shorter, but its callers probably rely on an unconditional release, so I leave that method alone. Both the build and the check need the same fallback, so the preference read moves into one small helper, readingGender, and the two cannot drift apart.

The comparison must follow the rule the page uses, which is whether the gender equals 1, not whether the two numbers match. With a page built for gender 1 and a stored gender of 2, the check releases the page, and the next build passes 1 instead of 0. With a page built for gender 2 and a stored value of 3, both select newInstance(1), so nothing happens. A preference that goes missing counts as 1, as it does when building.

Before the first page has been requested the field is null and the call returns at once. I reset the field before calling clearFragments, not after, because the notification there may rebuild the page immediately and record a fresh value that a later reset would wipe out. A test should pin down the switch from 1 to 2, the unchanged case, the 2 to 3 case, and a call made before any page exists.

@@ -22,6 +22,28 @@
      */
     private val fragmentProvider = e.a.a.c.a.b().a(FragmentProvider::class.java)
 
+    /**
+     * Gender the first page was last built for; null while there is no such page to compare.
+     */
+    private var firstPageGender: Int? = null
+
+    /**
+     * Releases the first page only if the reading preference now selects the other book list.
+     */
+    fun clearIfPreferenceChanged() {
+        val builtGender = firstPageGender ?: return
+        if ((builtGender == 1) != (readingGender() == 1)) {
+            // Reset first: clearFragments may rebuild the page and record the new gender
+            firstPageGender = null
+            clearFragments()
+        }
+    }
+
+    private fun readingGender(): Int {
+        // A missing preference counts as 1
+        return Global.getInstance().get(ReadingPref::class.java)?.gender ?: 1
+    }
+
     override fun getPages(): Int {
         return 4
     }
@@ -32,10 +54,10 @@
         return when (position) {
             0 -> {
                 // The reading preference decides which list comes first
-                val readingPref = Global.getInstance().get(ReadingPref::class.java)
-                // A missing preference counts as 1. Gender 1 gives newInstance(0), and any other
-                // value gives newInstance(1); for example, gender 2 gives newInstance(1).
-                val startPos = readingPref?.gender ?: 1
+                // Gender 1 gives newInstance(0), and any other value gives newInstance(1);
+                // for example, gender 2 gives newInstance(1).
+                val startPos = readingGender()
+                firstPageGender = startPos
                 if (startPos == 1) {
                     if (position == 0) {
                         BookListFragments.newInstance(0)
